When every app-open ad ID fails to load, for instance during a short network drop, the manager gives up until something asks for an ad again, so the next return to the app often has nothing to show. It should recover by itself: try the list again a limited number of times with growing waits, and only while the app is in the foreground. A listener should hear of failure once per requested load, not for each automatic attempt. An ID list that was empty at startup should be picked up later, and IDs disabled with "//" should never be requested.

A load today is a single pass through the ID list. Each failed callback calls loadNextAd with the next index, and when the index reaches the size of the list the code sets isLoadingAd to false, tells the listener through onAdFailed and returns. Nothing is left behind that would try again. The slot stays empty until some other code asks for an ad.

That matters because the causes of a fully failed pass are mostly brief: no connection for a few seconds, or no fill at that moment. The failure lasts a moment, but its effect lasts until the next request. If that request is the foreground show itself, it arrives exactly when an ad should already be waiting, and the user sees nothing because the load only starts then.

There is a second dead end at the start of loadAd. It returns at once when adId is null or empty, yet the fresh read of the presets sits further down, inside the block that this return prevents from running. So if the list is empty when the manager is built, every later loadAd sees the same empty list and returns, even after the presets hold IDs. RemoteConfigClass builds the manager, so the values are probably there by then, but relying on that order is fragile. Reading the list again before giving up on it cures this.

The third weakness is in how disabled IDs are treated. The check at the top of loadNextAd only stops when all entries start with "//". With a list of "a", "//b" and "c", where a and c stand for real IDs, index 1 passes that check and "//b" goes to AppOpenAd.load as an ad unit ID. That wastes one request per pass today, and once passes repeat it would waste one on every repeat, so it belongs in the same piece of work.

For the retry itself I choose a bounded, doubling delay over a fixed interval. A fixed short interval keeps hitting the network while the device is offline, and a fixed long one misses the quick recoveries that are the main point. With a base of 15,000 ms and five retries, the waits are 15, 30, 60, 120 and 240 seconds. After the fifth retry fails the manager rests until someone asks again, which is today's behaviour from the first failure on.

I also consider simply calling loadAd again from the failure branch. That gives no spacing, and it makes a retry indistinguishable from a request by a caller, which matters for the listener. So loadAd stays the public entry point with the same signature, and the body moves to a private startLoadRound that both loadAd and the timer use. loadAd sets retryCount to 0 and drops any waiting retry first. The existing guards on AdsHelper.appOpenAdOn, isLoadingAd, isAdAvailable and AdGate stay inside the shared body, so a retry passes the same checks as any other load.

The listener is the delicate part. Code that waits for onAdFailed probably moves on to another screen when it arrives, and hearing it up to six times for one request could trigger that step repeatedly. So retryCount does double duty: at 0 the round was asked for and its failure is reported, above 0 it is an automatic attempt and its failure is silent. A success in any round still calls onAdLoaded, because an ad really is available then and the listener should know.

One overlap needs care. If a caller invokes loadAd while an automatic round is running, isLoadingAd makes the second load return, as it should. But that caller expects to hear about a failure, as it would today when a load is already under way. Since loadAd resets the count to 0 before the guard, the running round becomes a requested one: if it fails, onAdFailed fires and the backoff starts again from 15 seconds.

The order inside the failure path matters too. A listener may answer onAdFailed by calling loadAd straight away. If the retry were scheduled after the callback, a timer would be waiting while that new load is already running. So finishFailedRound notes whether the round was asked for, schedules the retry, and only then tells the listener. A loadAd from inside the callback then cancels the waiting retry and takes over cleanly.

Retries must not run in the background, since nobody can see an ad there and the requests only cost battery and data. A new ON_STOP handler removes the posted callback but leaves isRetryPending set. A round that fails while the process is already stopped marks the retry as pending without posting it. onStart posts whatever is still pending after the show attempt, with its full delay. If that show attempt has started a load through loadAd on this manager, the pending flag is already cleared and nothing is posted twice. postRetry also removes an earlier callback first, so a repeated start cannot stack timers.

The timer must not keep an activity alive. loadNextAd may receive one as its context, and a wait can last four minutes. The Runnable therefore captures no context and takes AppClass.instance when it fires, which is what the first load in init does too. The new fields sit above the init block on purpose: adding the lifecycle observer while the process is already started can deliver ON_START during construction, and the handler and flags have to exist by then.

Take three enabled IDs that all fail. At present, indexes 0, 1 and 2 are requested, index 3 ends the pass, onAdFailed fires once, and that is all. With the retry, the same pass ends the same way and onAdFailed still fires once, but retryCount becomes 1 and another pass starts 15 seconds later. If the second ID loads then, retryCount returns to 0 and onAdLoaded fires. For "a", "//b", "c", the present code requests all three strings, while the new lookup goes from index 0 directly to index 2.

A list where every entry is disabled deserves its own rule. Today it ends the load at once with onAdFailed, and for a requested load that stays. Retrying would be pointless, though, because the entries are disabled on purpose, so finishFailedRound is told whether any usable ID exists and schedules only then. An entirely empty list still returns silently from startLoadRound when the fresh read finds nothing either.

Tests should pin the sequence rather than the real clock. With a paused main looper and a faked ad loader, I would check that a failed request gives one onAdFailed and further passes after 15 and then 30 seconds, that no sixth retry happens, that ON_STOP holds the timer and ON_START resumes it, that loadAd during an automatic round makes its failure audible, that a "//" entry never reaches AppOpenAd.load, and that a list empty at construction is used once the presets supply it. The splash ID choice moves unchanged into readAdIds, so one test for each side of that switch is enough.

@@ -5,7 +5,8 @@
  * remote-config presets and tries them in order until one loads. A loaded ad is cached with its
  * load time and counts as usable for four hours. Dismissing the ad, or a failure to show it,
  * clears the cache and starts a new load; isShowingAd and isLoadingAd stop shows or loads from
- * overlapping.
+ * overlapping. When every ID fails, the list is tried again after a growing delay, a limited number
+ * of times and only while the app is in the foreground.
  */
 package com.zenlatia.qrreader.adsClasses
 
@@ -14,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -45,6 +48,21 @@
     private var loadTime: Long = 0
     var isShowingAd = false
     private var isLoadingAd = false
+    /**
+     * Automatic retries granted since a load was last asked for or succeeded. At 0 the current
+     * round was asked for, so its failure is reported to the listener.
+     */
+    private var retryCount = 0
+    /**
+     * True while a retry is owed. It stays true in the background, where only the timer is stopped.
+     */
+    private var isRetryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Uses AppClass.instance, so a waiting retry never holds on to an activity.
+    private val retryLoad = Runnable {
+        isRetryPending = false
+        AppClass.instance?.let { startLoadRound(it) }
+    }
     var adId: ArrayList<String>? = ArrayList()
     var adListner: AppOpenAdListner? = null
     /**
@@ -60,6 +78,33 @@
         app?.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
+        adId = readAdIds()
+
+        AppClass.instance?.let { loadAd(it) }
+
+    }
+
+    /**
+     * Utility method that checks if ad exists and can be shown.
+     */
+    private fun isAdAvailable(): Boolean {
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+    }
+    /**
+     * Example: an ad loaded 3 hours ago gives 10,800,000 ms, which is below 4 × 3,600,000 =
+     * 14,400,000, so the ad is still fresh.
+     */
+    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
+        val dateDifference = Date().time - loadTime
+        val numMilliSecondsPerHour: Long = 3600000
+        return dateDifference < numMilliSecondsPerHour * numHours
+    }
+
+    /**
+     * Chooses the splash ID list or the general app-open list from the presets. The result is null
+     * when AppClass.instance is null.
+     */
+    private fun readAdIds(): ArrayList<String>? {
         // Reads the first preset value and treats it as enabled only when it is the String "true".
         // A non-String value or a null instance counts as "false".
         val splashEnabled = (AppClass.instance?.let {
@@ -68,9 +113,7 @@
             )
         }?.get(0) as? String ?: "false") == "true"
 
-        // Chooses the splash ID list or the general app-open list. It stays null when
-        // AppClass.instance is null, and loadAd then returns at once.
-        adId = if (splashEnabled) {
+        return if (splashEnabled) {
             AppClass.instance?.let {
                 PresetIds.getAdIdsAsArrayList(
                     it, PresetIds.splashActivity, PresetIds.app_Open_Splash
@@ -83,29 +126,26 @@
                 )
             }
         }
-
-        AppClass.instance?.let { loadAd(it) }
-
-    }
-
-    /**
-     * Utility method that checks if ad exists and can be shown.
-     */
-    private fun isAdAvailable(): Boolean {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
-    }
-    /**
-     * Example: an ad loaded 3 hours ago gives 10,800,000 ms, which is below 4 × 3,600,000 =
-     * 14,400,000, so the ad is still fresh.
-     */
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        val dateDifference = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
-    }
+    }
+
+    /**
+     * Loads an ad on request and takes the place of any waiting retry. If a retry round is already
+     * running, the request joins it, and a failure of that round then reaches the listener.
+     */
     fun loadAd(context: Context) {
+        retryCount = 0
+        cancelRetry()
+        startLoadRound(context)
+    }
+
+    /**
+     * Starts one pass through the ID list, for a request as well as for a retry.
+     */
+    private fun startLoadRound(context: Context) {
         Log.d("App_open_ad_id", "App_open_ad_id1: ${adId?.size}")
 
+        // An empty list may only mean that the presets had not arrived yet, so look once more.
+        if (adId.isNullOrEmpty()) adId = readAdIds()
         if (adId.isNullOrEmpty()) return
 
         Log.d("App_open_ad_id", "App_open_ad_id: ${adId?.size}")
@@ -117,28 +157,9 @@
         if (!isLoadingAd && !isAdAvailable() && !AdGate.isBlocked() ) {
             isLoadingAd = true
             val request = AdRequest.Builder().build()
-            val splashEnabled = (AppClass.instance?.let {
-                PresetIds.getAdBooleanValue(
-                    it, PresetIds.app_Open_Ad_Splash_Enable
-                )
-            }?.get(0) as? String ?: "false") == "true"
-
-             // The ID list is read again on every load so preset changes take effect. loadNextAd
-             // indexes into this new list.
-             adId = if (splashEnabled) {
-                AppClass.instance?.let {
-                    PresetIds.getAdIdsAsArrayList(
-                        it, PresetIds.splashActivity, PresetIds.app_Open_Splash
-                    )
-                }
-            } else {
-                AppClass.instance?.let {
-                    PresetIds.getAdIdsAsArrayList(
-                        it, PresetIds.app_Open_Ad
-
-                    )
-                }
-            }
+            // The ID list is read again on every load so preset changes take effect. loadNextAd
+            // indexes into this new list.
+            adId = readAdIds()
             loadNextAd(context, request, 0)
         }
     }
@@ -150,27 +171,29 @@
 
     fun loadNextAd(context: Context, request: AdRequest, index: Int) {
         Log.d("devicecsdcscsdcsd132456loadNextAd", "loadNextAd")
-        // Give up when the IDs run out or every ID is commented out with "//"
-        if (adId?.isEmpty() == true || index >= (adId?.size ?: 0) || adId?.all { it.startsWith("//") } == true) {
-            isLoadingAd = false
-            adListner?.onAdFailed()
+        val ids = adId.orEmpty()
+        val next = (index until ids.size).firstOrNull { isUsableId(ids[it]) }
+        // Give up when no usable ID is left from this index on
+        if (next == null) {
+            finishFailedRound(ids.any { isUsableId(it) })
             return
         }
-        val currentAdId = adId!![index]
+        val currentAdId = ids[next]
         Log.d("App_open_ad_id", "Trying adId: $currentAdId")
 
         AppOpenAd.load(context, currentAdId, request, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d("devicecsdcscsdcsd1234", "Failed to load ad with ID: $currentAdId")
                 // Failures advance through the list one callback at a time. With 3 IDs that all
-                // fail, indexes 0, 1 and 2 are tried, then index 3 reaches the size check and
-                // onAdFailed fires.
-                loadNextAd(context, request, index + 1)  // Try next ID
+                // fail, indexes 0, 1 and 2 are tried, then index 3 finds no ID left and the round
+                // ends in finishFailedRound.
+                loadNextAd(context, request, next + 1)  // Try next ID
             }
 
             override fun onAdLoaded(ad: AppOpenAd) {
                 Log.d("devicecsdcscsdcsd1234", "Ad loaded with ID: $currentAdId")
                 appOpenAd = ad
+                retryCount = 0
                 isLoadingAd = false
                 adListner?.onAdLoaded()
                 // The listener is told before loadTime is set, so an immediate availability check
@@ -195,6 +218,49 @@
 
         })
     }
+
+    /**
+     * An ID commented out with "//" is disabled and must not be requested.
+     */
+    private fun isUsableId(id: String): Boolean {
+        return !id.startsWith("//")
+    }
+
+    /**
+     * Ends a round in which no ID loaded. Only a round that was asked for is reported; failed
+     * retries stay silent.
+     */
+    private fun finishFailedRound(canRetry: Boolean) {
+        isLoadingAd = false
+        val wasAskedFor = retryCount == 0
+        // Scheduled before the listener is told, so a loadAd call from onAdFailed can cancel it.
+        if (canRetry) scheduleRetry()
+        if (wasAskedFor) adListner?.onAdFailed()
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        retryCount++
+        isRetryPending = true
+        // In the background the retry is only noted; onStart posts it later.
+        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postRetry()
+        }
+    }
+
+    /**
+     * The delay doubles with each retry: 15, 30, 60, 120 and 240 seconds.
+     */
+    private fun postRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS shl (retryCount - 1))
+    }
+
+    private fun cancelRetry() {
+        isRetryPending = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     override fun onActivityCreated(activity: Activity, p1: Bundle?) {
         AppClass.currentActivity = activity
     }
@@ -238,7 +304,20 @@
                 InterstitialAdController.setAdShowCounter(0)
             }
         }
-
+        // A load started by the show attempt has already cleared the pending retry.
+        if (isRetryPending) postRetry()
+
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // Stops the timer but keeps isRetryPending, so onStart can resume the retry.
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_BASE_DELAY_MS = 15_000L
     }
 
     /**
